The delivery-creation screen can't be opened for a particular register or from a named origin flow. It looks for BUNDLE_REGISTER_ID and BUNDLE_ORIGIN_FLOW only in the saved state, which is null on a first launch, and never uses what it reads. Callers should have a ready-made way to open the screen with either value, both or neither. The first step of the flow should receive the values given, both on first launch and when the screen is restored. Values already in the saved state passed at setup take precedence, and launches without either value must behave as today.

`setupView` declares `registerId` and `originFlow` and fills them from `savedInstanceState`, under the keys "BUNDLE_REGISTER_ID" and "BUNDLE_ORIGIN_FLOW". Nothing reads the two locals afterwards. What does reach the navigation graph is the saved bundle itself, passed to `setGraph` as the start destination's arguments. The comment above the method says that this bundle is null on a first launch, which is exactly when a caller would want to supply these values.

The cause is that the code reads the wrong source. A value chosen by whoever opens an activity arrives in the launching intent, and neither `setupView` nor `onRestoreView` looks at `intent`. Suppose the activity is started with the register id "R-7" and the origin flow "HOME" as extras. Today `savedInstanceState` is null, both locals stay null, and `setGraph` receives null arguments. The start destination has no way to learn about "R-7" from its arguments.

`onRestoreView` has a related gap. It installs the same graph with no start arguments at all, so supplying the extras only in `setupView` would leave the two paths disagreeing. Android hands a recreated activity the intent it was launched with, so the extras are still there at that point. I therefore don't need to write anything extra into the saved state, and the set of things the screen saves stays as it is.

I want one private function that decides on the arguments and one that installs the graph. The first takes the bundle that the hook would have passed anyway, and adds each launch value that is present in the intent and absent from that bundle. The second holds the lookup of the `NavHostFragment` and the `setGraph` call, which are now written out twice. With both in place, each hook becomes a single line, and the difference between them is only which bundle they start from: `savedInstanceState` in `setupView`, null in `onRestoreView`.

A simpler option would be to pass `intent.extras` straight to `setGraph`. I reject it because it would replace the saved bundle that `setupView` passes today, and it would forward every unrelated extra to the start destination. Copying only the two known keys keeps the arguments predictable. Reading the values into the existing locals would not help either, since they would still have to be put into a bundle before the graph could use them.

Precedence needs a decision when both sources carry a key. If the saved bundle holds "R-1" under BUNDLE_REGISTER_ID and the intent holds "R-7", `setupView` passes "R-1" today, and it should go on doing so. The check is therefore `containsKey` on the saved bundle, and the intent only fills what is missing. In that example the origin flow "HOME" from the intent is still added if the saved bundle lacks it. I add to a copy, because the saved bundle belongs to the framework and should not be altered by this screen.

Launches with neither value must not change. In that case no key is missing, and the function returns the very bundle it was given. That is null for a first launch and the untouched saved bundle otherwise, so `setGraph` receives what it receives now. In `onRestoreView` it means a call with null arguments, which the navigation library treats the same as the one-argument overload used there today. Returning an empty bundle instead of null would probably be harmless too, but it would be a needless difference.

Callers also need a safe way to supply the values, since the key strings are only literals inside a method body. I put them in constants in a companion object, keep their text unchanged, and offer a function there that builds the intent with two optional parameters. An omitted parameter is stored as a null extra. `getStringExtra` returns null for it, so it is treated as absent and does not reach the arguments. One thing a caller could notice is that an intent which already carries these two keys as strings will now have them delivered instead of ignored. Elsewhere in the program the activity is held as a typed property and cast from a target, and neither use depends on how it is launched.

Restoring has one subtlety. The navigation controller probably brings back its own back stack when it has one, and then the start arguments matter only if there is nothing to bring back. Supplying them in `onRestoreView` therefore should not send the user back to the first step. It still has to be checked that the start destination of the graph reads its arguments under these two key names, since the activity can only deliver them.

Tests should pin down the arguments that the start destination receives. A launch with "R-7" and "HOME" should give both values, and so should a recreation that has no back stack to bring back. A launch with only a register id should give that key and no origin flow key. A launch with neither value should give null arguments to `setGraph`, and a saved "R-1" should win over "R-7" in `setupView`. The comments on both hooks describe the old arguments and the file header mentions none, so they have to be brought up to date as well.

@@ -3,11 +3,14 @@
  * navigation host and the left and right frames serve as the sign-up and subscription areas for
  * CreationBaseActivity. The overridden hooks split the work. initView connects the view model's
  * error, unauthorized, forbidden and no-secure-connection events to shared observers. setupView
- * and onRestoreView install the delivery-creation navigation graph. The demo-user check and the
- * sign-up click both go through the view model, which reads preferences and sends analytics.
+ * and onRestoreView install the delivery-creation navigation graph, with the register id and origin
+ * flow of the launching intent as start arguments. The demo-user check and the sign-up click both
+ * go through the view model, which reads preferences and sends analytics.
  */
 package pe.quadeto.gestiona.notebook_deliveries.creation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,34 +59,42 @@
     }
 
     /**
-     * The saved bundle is passed to setGraph as the start destination's arguments. It is null on a
-     * first launch, and the two locals read from it are not used afterwards.
+     * The saved bundle, which is null on a first launch, is passed on as the start destination's
+     * arguments, completed with the launch extras it does not hold yet.
      */
     override fun setupView(savedInstanceState: Bundle?) {
-        var registerId: String? = null
-        var originFlow: String? = null
+        installCreationGraph(withLaunchExtras(savedInstanceState))
+    }
 
-        savedInstanceState?.let {
-            registerId = savedInstanceState.getString("BUNDLE_REGISTER_ID")
-            originFlow = savedInstanceState.getString("BUNDLE_ORIGIN_FLOW")
-        }
+    /**
+     * Installs the same graph with only the launch extras as start-destination arguments; unlike
+     * in setupView, the saved bundle is not passed on.
+     */
+    override fun onRestoreView(savedInstanceState: Bundle) {
+        installCreationGraph(withLaunchExtras(null))
+    }
 
+    private fun installCreationGraph(startArguments: Bundle?) {
         (supportFragmentManager.findFragmentById(
             R.id.nav_host_fragment_notebook_delivery_creation
         ) as NavHostFragment).findNavController().setGraph(
-            R.navigation.nav_graph_notebook_delivery_creation, savedInstanceState
+            R.navigation.nav_graph_notebook_delivery_creation, startArguments
         )
     }
 
     /**
-     * Installs the same graph with no start-destination arguments, unlike setupView.
+     * Values already in [arguments] win over the launch extras. When there is nothing to add,
+     * [arguments] is returned as it is, null included.
      */
-    override fun onRestoreView(savedInstanceState: Bundle) {
-        (supportFragmentManager.findFragmentById(
-            R.id.nav_host_fragment_notebook_delivery_creation
-        ) as NavHostFragment).findNavController().setGraph(
-            R.navigation.nav_graph_notebook_delivery_creation
-        )
+    private fun withLaunchExtras(arguments: Bundle?): Bundle? {
+        val missingKeys = LAUNCH_KEYS.filter { key ->
+            intent.getStringExtra(key) != null && arguments?.containsKey(key) != true
+        }
+        if (missingKeys.isEmpty()) return arguments
+
+        val completed = arguments?.let { Bundle(it) } ?: Bundle()
+        missingKeys.forEach { key -> completed.putString(key, intent.getStringExtra(key)) }
+        return completed
     }
 
     override fun onClickSignUpFree() {
@@ -92,4 +103,22 @@
         viewModel.fbaSignUpUserBtnClick(DomainEnum.INVOICE.value)
         navigateToSignUp(finish = false)
     }
+
+    companion object {
+        private const val BUNDLE_REGISTER_ID = "BUNDLE_REGISTER_ID"
+        private const val BUNDLE_ORIGIN_FLOW = "BUNDLE_ORIGIN_FLOW"
+        private val LAUNCH_KEYS = listOf(BUNDLE_REGISTER_ID, BUNDLE_ORIGIN_FLOW)
+
+        /**
+         * Builds the intent that opens this screen. A value left null does not reach the start
+         * destination.
+         */
+        fun newIntent(
+            context: Context,
+            registerId: String? = null,
+            originFlow: String? = null
+        ): Intent = Intent(context, JalbeViaCreationActivity::class.java)
+            .putExtra(BUNDLE_REGISTER_ID, registerId)
+            .putExtra(BUNDLE_ORIGIN_FLOW, originFlow)
+    }
 }
